The fee schedule table passes every fee item field straight into its text columns and relies on each getter returning text. If any of those fields is numeric, such as a period or instalment code, Android reads the number as a string resource id. The row then crashes or shows the wrong text. Every column should show the field's actual value, and missing values should stay blank.

Each row in the adapter is filled in `onBindViewHolder`, which calls `setText` on nine TextViews with `item.getCode()`, `item.getCurrency()`, `item.getAmount()` and the other item getters, passed straight through. That works while every getter returns a String. `TextView` has a second overload, `setText(int resid)`, and Java picks it silently for any argument that is an `int`, a narrower primitive, or an `Integer` that unboxes. Several of these columns hold values that are naturally numeric: code, period, and probably rate and minimum. So the table depends on a type detail of `LoanFeeItem` that the compiler will not flag. A non-String getter still compiles here only if it is another CharSequence or a type that converts to int, and in the latter case it always goes to the resource-id overload. There is no case where a number would be shown correctly.

I want the conversion to text to happen in the adapter itself. The adapter's job is to show these nine values, so it should not assume how the domain class stores them. I considered calling `String.valueOf` at each call site. That turns a null String into the literal text "null", whereas today `setText(null)` shows an empty cell. Nine inline null checks would also clutter the bind method. Instead I am adding one private static helper, `asText(Object)`, that returns an empty string for null and `String.valueOf(value)` otherwise. All nine columns go through it, so they stay consistent and the column order is unchanged. Changing `LoanFeeItem` is out of scope. The fragment that builds the adapter with `new ScheduleAdapter(getActivity(), loan)` keeps working without change, because the constructor and public fields stay as they are.

Two examples show the difference. Take an item whose period is the int 12 and whose currency is "S/". Today the period column calls `setText(12)`, which looks up resource id 12, finds nothing and throws `Resources.NotFoundException` during bind. With the helper, the 12 is boxed, converted to "12" and shown as text. The currency "S/" appears exactly as before. An item whose extra field is a null String shows an empty cell both before and after, because the helper maps null to "" and `TextView` already shows null as empty.

Edge cases: a real `CharSequence` passes through `String.valueOf`, which calls `toString()`, so any spans on the text would be lost. The getters are most likely plain Strings, so this should not matter. A char field would now be shown as the character rather than as its code point used as a resource id. I am also updating the comment above the column block so it says every value is converted to text, while keeping its list of columns and the note that no suffix is added.

A test should bind a row for an item that has an integer field and one that has a null field. It should assert that the matching TextViews read "12" and "" and that no exception is thrown. It should also check that string fields appear unchanged.

@@ -55,16 +55,17 @@
         final LoanFeeItem item = loan.getFee().getItems().get(pos);
 
         // Columns in order: code, currency, amount, date, kind, period, rate, extra and minimum,
-        // each shown without a suffix.
-        scheduleRow.value1.setText(item.getCode());
-        scheduleRow.value2.setText(item.getCurrency());
-        scheduleRow.value3.setText(item.getAmount());
-        scheduleRow.value4.setText(item.getDate());
-        scheduleRow.value5.setText(item.getKind());
-        scheduleRow.value6.setText(item.getPeriod());
-        scheduleRow.value7.setText(item.getRate());
-        scheduleRow.value8.setText(item.getExtra());
-        scheduleRow.value9.setText(item.getMinimum());
+        // each shown without a suffix. Every value goes through asText so that a numeric field is
+        // printed as its digits rather than being taken for a string resource id.
+        scheduleRow.value1.setText(asText(item.getCode()));
+        scheduleRow.value2.setText(asText(item.getCurrency()));
+        scheduleRow.value3.setText(asText(item.getAmount()));
+        scheduleRow.value4.setText(asText(item.getDate()));
+        scheduleRow.value5.setText(asText(item.getKind()));
+        scheduleRow.value6.setText(asText(item.getPeriod()));
+        scheduleRow.value7.setText(asText(item.getRate()));
+        scheduleRow.value8.setText(asText(item.getExtra()));
+        scheduleRow.value9.setText(asText(item.getMinimum()));
 
     }
 
@@ -111,4 +112,15 @@
 
     }
 
+    /**
+     * Turns an item field into the text shown in its column. Passing a number straight to
+     * TextView.setText would select the resource id overload and fail to find a string, so
+     * every value is converted here; a missing value still shows as an empty cell.
+     */
+    private static CharSequence asText(Object value) {
+
+        return value == null ? "" : String.valueOf(value);
+
+    }
+
 }
